The layout sizes itself from a screen size it reads once, at construction, and only when its context is an Activity. An Activity that handles rotation itself keeps the same view, so after a turn the layout is still sized for the old orientation. A view inflated with a wrapped context, such as a themed wrapper, or outside an Activity, sees a screen size of 0 and collapses to zero size in every dimension that has a rate. The layout should track the real, current screen size in both situations.

Today `init` fills `screenWidth` and `screenHeight` once, through `readScreenWidth` and `readScreenHeight`. Its comment says so: "The screen size is read once, here; later passes reuse it." Each reader casts the stored `context` straight to `Activity`, asks the window manager's default display for its metrics, and returns 0 if anything throws. The doc comment on `readScreenWidth` states the consequence: when the context is not an Activity, a set rate sizes that dimension to 0.

That gives two separate ways for the layout to get the wrong size. The first is a stale size. Suppose an Activity declares that it handles orientation changes itself. The view tree then survives a rotation, and the next global layout pass still multiplies the rates by the portrait numbers. The second is a missing size. Views are often inflated with a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. The plain cast fails on such a context, the exception is printed, and the size falls back to 0. The same happens in the layout preview.

Take an example with a 1080 by 1920 pixel portrait screen and a width rate of 50. Under the present code `onGlobalLayout` sets `params.width` to `Math.round(1080 * 50 / 100)`, which is 540. After a handled rotation to 1920 by 1080 it still computes 540, because `screenWidth` never changes. Under the new code the configuration change reads the size again and asks for a layout, and the next pass gives `Math.round(1920 * 50 / 100)`, which is 960. Now take the same rate with a wrapped context. Today `params.width` becomes 0. With the change the Activity is found behind the wrapper and the width becomes 540.

I am folding the two readers into one `readScreenSize` that sets both fields. Both readers already build the same `DisplayMetrics` from the same display, so one lookup is enough. One method also gives a single place to try the Activity first and then fall back. For the Activity lookup, a small static helper walks the chain of `ContextWrapper`s. At each step it checks whether the current context is an `Activity`, and otherwise moves to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the loop finds it before leaving the chain.

When no Activity is found, or the window manager call throws, the method uses `context.getResources().getDisplayMetrics()`. I keep the Activity's window metrics as the first choice because they are what the code uses today. The resource metrics are a sensible second choice. They track the current configuration and exist for any context, including the preview. I keep the existing try/catch with `printStackTrace` around the window manager call, so an unusual display failure is still reported as it is now. The doc comment that promises 0 for a non-Activity context would become false, so it goes, replaced by one that describes the new order of lookups.

For freshness I override `onConfigurationChanged` on the view. This is where a handled rotation reaches a surviving view, and the view already owns everything needed to act on it. It reads the size again. If either number changed, it calls `requestLayout()`. That causes a layout pass, and the global layout listener that `init` registered then rewrites the params with the new size. I considered reading the size at the top of every `onGlobalLayout` instead. That would repeat the display lookup on every pass of the whole tree, for a value that only changes with the configuration. The one-read-per-configuration approach is cheaper and keeps `onGlobalLayout` unchanged. The existing guard there, which calls `setLayoutParams` only when the numbers differ, still stops the layout loop that its comment describes.

When the Activity does not handle the change itself, it is recreated, the new view reads the size in its constructor, and nothing else is needed. The `init` comment has to change, since the size is no longer read only once. The class header gains a sentence about where the size comes from and when it is refreshed. The public constructors, the attribute reading and the `onGlobalLayout` method keep their signatures. Callers will notice two differences. A non-Activity or wrapped context now yields real sizes instead of 0. A handled rotation now resizes the layout.

There are a few edge cases. If the configuration change does not alter the pixel size, for example a locale change, the two comparisons are equal and no layout is requested. The override calls `super.onConfigurationChanged` first, so `RelativeLayout` keeps its normal handling. The Activity's display metrics are probably already updated when the view receives the callback. Even if they lag, the fallback is not involved, so the worst case is the old size until the next change. That is no worse than today. Rates below zero still leave both dimensions alone, because the checks in `onGlobalLayout` stay the same.

A test should check these cases. A layout inflated with a `ContextThemeWrapper` around an Activity and a width rate of 50 gets half the screen width, not 0. The same layout built with an application context gets half of the resource metrics' width. After a simulated configuration change that swaps the screen dimensions, the next layout pass uses the new width. A change that leaves the pixel size the same triggers no extra layout request.

@@ -1,12 +1,16 @@
 /*
  * Sizes a RelativeLayout as a share of the screen. The width and height rates from XML are read
  * against a base of 100, and the layout params are rewritten on each global layout pass. A rate
- * below zero, which is the default, leaves that dimension as the layout set it.
+ * below zero, which is the default, leaves that dimension as the layout set it. The screen size is
+ * taken from the Activity behind the context, or from the context's resources when there is none,
+ * and it is read again when the configuration changes.
  */
 package com.telmeno.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,38 +47,44 @@
 	}
 
 	private void init() {
-		screenWidth = readScreenWidth();
-		screenHeight = readScreenHeight();
-		// The screen size is read once, here; later passes reuse it.
+		readScreenSize();
+		// The screen size is read here and again in onConfigurationChanged; layout passes reuse it.
 		this.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	/**
-	 * Returns 0 when reading fails, for instance when the context is not an Activity; a rate that
-	 * is set then sizes that dimension to 0.
+	 * Reads the screen size into screenWidth and screenHeight. The metrics come from the Activity
+	 * behind the context, unwrapping any ContextWrapper around it; when there is none, or reading
+	 * from it fails, the display metrics of the context's resources are used instead.
 	 */
-	private int readScreenWidth() {
-		int screenWidth = 0;
-		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void readScreenSize() {
+		DisplayMetrics dm = null;
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			try {
+				dm = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			} catch (Exception e) {
+				e.printStackTrace();
+				dm = null;
+			}
 		}
-		return screenWidth;
+		if (dm == null) {
+			dm = context.getResources().getDisplayMetrics();
+		}
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 	}
 
-	private int readScreenHeight() {
-		int screenHeight = 0;
-		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenHeight = dm.heightPixels;
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
-		return screenHeight;
+		return null;
 	}
 
 	@Override
@@ -95,4 +105,19 @@
 			this.postInvalidate();
 		}
 	}
+
+	/**
+	 * Reached when the Activity handles a configuration change itself, such as a rotation, and
+	 * keeps this view. The screen size is read again and, if it changed, a layout is requested so
+	 * that onGlobalLayout applies the rates to the new size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth, oldHeight = screenHeight;
+		readScreenSize();
+		if (screenWidth != oldWidth || screenHeight != oldHeight) {
+			this.requestLayout();
+		}
+	}
 }
